The navigation drawer's category list is fragile. Everything is built inside one try block that swallows errors, so a failure while reading the stored categories leaves the drawer with no adapter at all, not even the four fixed categories. The same table read is duplicated in the category dialog, where a failure drops the whole dialog. Tapping a row never records which row is selected, so after a rotation the old row is checked again. Saving categories resets the feed less completely than a drawer tap does. The drawer should always list the fixed categories, remember the tapped row, and reset the feed the same way on every category switch.

Today onCreateView builds the drawer in a single try block. It puts the four fixed categories (33, 34, 35, 40) into a JSONArray, opens the database, reads the category table and appends its rows. It then builds the row maps and the SimpleAdapter and installs the click listener. The catch at the end is empty. So if anything after the fixed entries throws, execution jumps past setAdapter and setOnItemClickListener: the rawQuery, the cursor reads, or a stored row whose cname came back null so that getString("cname") fails. The returned ListView then has no adapter. The user sees an empty drawer, even though the four fixed categories never depended on the database. The database is also left open when the rawQuery or a cursor read throws, because db.close() sits inside the same try.

FetchCategory.onPostExecute repeats the same open, check, rawQuery and read-column-0 sequence to pre-check the dialog. There, a failed read falls into the outer catch, and the dialog is never created. The two copies read the same table with the same column convention: index 0 is cid and index 1 is cname, matching the CREATE TABLE in InsertCategory. I want one reader that both places share and that always returns something usable. That is a missing table as an empty array, and a failed read as the rows read before the failure. The cursor and the database are closed in a finally block.

The second problem is selection. The click listener closes the drawers, resets MainActivity's statics and starts FetchDataTask, but it never touches mCurrentSelectedPosition. That field changes only in onCreate, from the saved Bundle, and in selectItem, which only onCreate calls. onSaveInstanceState saves that stale value, and onCreateView restores the check from it. Suppose the user taps the third row, which starts the feed with c_id=35 and start=0, and then rotates. The recreated fragment checks row 0, while the feed still shows category 35. After the change, the tap stores 2 in mCurrentSelectedPosition, so the recreated fragment checks row 2, matching the feed.

The rows already come from the category array in order, so row positions index it directly. The array, though, is a local variable captured by the anonymous listener. I keep it as a field, mCategories, filled when the view is created. A tap then becomes a method on the fragment, openCategory, instead of an inline block that reaches into a local. openCategory looks up the tapped entry, records the position, checks the row, closes the drawer and loads the feed. Its listpanel trimming and comments are the same as the old handler's. The old handler called mDrawerLayout.closeDrawers() outside its try, before setUp had necessarily run. The new method checks for null first, as selectItem already does.

I considered routing taps through selectItem, since it already stores the position, checks the row and closes the drawer. I decided against it. selectItem also calls mCallbacks.onNavigationDrawerItemSelected, and the host probably reacts to that in some way tied to its own startup. Firing it on every tap would change what the host receives, which this task does not ask for. selectItem stays exactly as it is, still called only from onCreate. The tap path gets its own method that does the same bookkeeping without the callback.

The list building itself splits into two pieces. buildCategoryList starts with the fixed categories and then appends whatever readStoredCategories returns. The fixed ids and names move into two parallel static arrays, with the Tamil names copied exactly, and each fixed entry is still built with "cid" and "cname". buildDrawerRows turns the array into the same maps as before, "listitem" for the name and "listicon" for the drawable. The first row gets home and every later row gets arrow. It reads the name with optString, so a stored row without a cname becomes a blank row instead of taking the whole list down. With two stored categories there are still six rows: home, then five arrows.

The adapter creation and listener installation now run unconditionally in onCreateView, outside any try. Nothing left on that path can throw the way the database read could. getActionBar is already called unguarded in onCreate, so calling it here adds no new risk. The setItemChecked call with the restored position stays at the end, so its comment loses the "even if building the list failed" clause.

With the fixed ids in one place, the save button in the category dialog should take its always-subscribed prefix from them instead of repeating the literal. Building "|" and then each fixed id followed by "|" gives exactly "|33|34|35|40|", as before. With checked cids 7 and 9 the module string is still "|33|34|35|40|7|9|", so the request the server sees is unchanged. The URL, the encoding and the stored format of the table all stay the same.

The dialog's pre-check then loops over the shared reader's array. For each stored entry it compares optString("cid") with every server entry's cid string and checks the equal ones, the same comparison as before. The difference is only in failure. A table that cannot be read now leaves the affected rows unchecked, and the dialog still appears. A stored row whose cid column is null used to compare unequal, and as an empty string it still matches nothing real.

The last inconsistency is the reset of the feed's shared state. A drawer tap sets MainActivity.postpage to 0, replaces MainActivity.mainjsonarray with a new array and points General.Main_url at the category's first page. InsertCategory.onPostExecute sets postpage to 0 and points Main_url at c_id=33, but leaves mainjsonarray holding the previous category's items. Since that array is static, the restarted MainActivity probably starts from those leftovers unless it clears them itself. I pull the three assignments into one static helper, resetFeed, and call it from both places. InsertCategory passes the first fixed id, so the URL it writes is still the c_id=33, start=0 address. The only difference a caller notices is that the accumulated array is now emptied on that path too. That is the behaviour the task asks for.

Among the edge cases, an out-of-range tap position gives a null entry, and openCategory returns without changing anything. Position 0 is always the first fixed category, because the fixed entries are added first and cannot fail. The header comment changes to describe the always-present fixed entries, the recorded selection and the fuller reset after saving. The InsertCategory comment changes to mention the cleared array and the shared reset. The listItem field and the public members the host and tests use keep their names and types. Those are mDrawerLayout, mFragmentContainerView, isDrawerOpen and setUp. listItem is still assigned in onCreateView, now from buildDrawerRows.

A test should pin down three things. First, a drawer whose category table cannot be read still shows four rows, with the home icon only on the first. Second, tapping the third row and then recreating the activity leaves row 2 checked and Main_url ending in c_id=35&start=0. Third, saving categories with cids 7 and 9 still sends the module value "|33|34|35|40|7|9|" URL-encoded, and afterwards mainjsonarray is empty, postpage is 0 and Main_url is the category 33 first page.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's navigation drawer. The drawer lists news categories: four fixed entries first,
- * then the rows of a local SQLite table named category. Tapping a row clears MainActivity's shared
- * static paging state and starts MainActivity.FetchDataTask for that category's id. The host
- * activity must call setUp after creation to attach the DrawerLayout and toggle. FetchCategory
- * downloads the server's category list and shows a multi-choice dialog, pre-checked from the
- * table. Saving it runs InsertCategory, which reports the choice to the server, rewrites the table
- * if a reply arrived, dismisses the dialog through the shared static catalert and restarts
- * MainActivity.
+ * then the rows of a local SQLite table named category; if that table cannot be read, the fixed
+ * entries are still listed. Tapping a row records it as the selected row, so it is checked again
+ * when the fragment is recreated, clears MainActivity's shared static paging state and starts
+ * MainActivity.FetchDataTask for that category's id. The host activity must call setUp after
+ * creation to attach the DrawerLayout and toggle. FetchCategory downloads the server's category
+ * list and shows a multi-choice dialog, pre-checked from the table. Saving it runs InsertCategory,
+ * which reports the choice to the server, rewrites the table if a reply arrived, dismisses the
+ * dialog through the shared static catalert and restarts MainActivity on the first fixed category
+ * with a cleared feed.
  */
 package com.prinerix;
 
@@ -73,6 +75,12 @@
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
     /**
+     * The fixed categories that always head the drawer, in display order; ids and names line up by
+     * index. Their ids are also always sent as subscribed when categories are saved.
+     */
+    private static final String[] FIXED_CATEGORY_IDS = {"33", "34", "35", "40"};
+    private static final String[] FIXED_CATEGORY_NAMES = {"மாநிலச்செய்திகள்", "தேசியச்செய்திகள்", "உலகச்செய்திகள்", "பொது செய்திகள்"};
+    /**
      * Host activity cast in onAttach and cleared in onDetach; selectItem only calls it while
      * non-null.
      */
@@ -104,6 +112,11 @@
      * id; it backs mDrawerAdapter.
      */
     public ArrayList<HashMap<String, Object>> listItem;
+    /**
+     * Categories behind the drawer rows, in row order, each holding "cid" and "cname". A row
+     * position indexes it directly.
+     */
+    private JSONArray mCategories = new JSONArray();
 
     public NavigationDrawerFragment() {
     }
@@ -142,126 +155,68 @@
         // returns.
         mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
-        // Any exception while building the list is swallowed; the list view is still returned,
-        // possibly with no adapter.
-        try {
-            // The four fixed categories, ids 33, 34, 35 and 40, always come first and in this
-            // order; stored categories follow them.
-            String sid = "33";
-            String sname = "மாநிலச்செய்திகள்";
-            JSONArray jsonarr = new JSONArray();
-            JSONObject jobj = new JSONObject();
-            jobj.put("cid", sid);
-            jobj.put("cname", sname);
-            jsonarr.put(jobj);
-
-            sid = "34";
-            sname = "தேசியச்செய்திகள்";
-            jobj = new JSONObject();
-            jobj.put("cid", sid);
-            jobj.put("cname", sname);
-            jsonarr.put(jobj);
-
-            sid = "35";
-            sname = "உலகச்செய்திகள்";
-            jobj = new JSONObject();
-            jobj.put("cid", sid);
-            jobj.put("cname", sname);
-            jsonarr.put(jobj);
-
-            sid = "40";
-            sname = "பொது செய்திகள்";
-            jobj = new JSONObject();
-            jobj.put("cid", sid);
-            jobj.put("cname", sname);
-            jsonarr.put(jobj);
-
-            // Append the categories the user picked and stored locally
-            SQLiteDatabase db = getActivity().openOrCreateDatabase("Kalaimalar.db", Context.MODE_PRIVATE, null);
-            // The table is created only by InsertCategory, so it may not exist yet. Columns are
-            // read by index: 0 is cid and 1 is cname, matching that CREATE TABLE.
-            if (General.isTableExists("category", db)) {
-                Cursor c = db.rawQuery("SELECT * FROM category", null);
-                if (c != null) {
-                    while (c.moveToNext()) {
-                        sid = c.getString(0);
-                        sname = c.getString(1);
-
-                        jobj = new JSONObject();
-                        jobj.put("cid", sid);
-                        jobj.put("cname", sname);
-                        jsonarr.put(jobj);
-                    }
-                    c.close();
-
-                }
-            }
-            // Closed whether or not the table existed.
-            db.close();
-
-
-            listItem = new ArrayList<HashMap<String, Object>>();
-
-            // Both arrays match jsonarr's length, which is at least four because the fixed entries
-            // always come first, so index 0 always exists.
-            String Drawer_listitem[] = new String[jsonarr.length()];
-            int Drawer_listimg[] = new int[jsonarr.length()];
-
-
-            // Only the first row gets the home icon; every later row gets the arrow. With two
-            // stored categories there are six rows: home, then five arrows.
-            Drawer_listitem[0] = jsonarr.getJSONObject(0).getString("cname");
-            Drawer_listimg[0] = R.drawable.home;
-
-            for (int i = 1; i < jsonarr.length(); i++) {
-                Drawer_listitem[i] = jsonarr.getJSONObject(i).getString("cname");
-                Drawer_listimg[i] = R.drawable.arrow;
-
-            }
-
-            for (int i = 0; i < Drawer_listitem.length; i++) {
-                HashMap<String, Object> map1 = new HashMap<String, Object>();
-                map1.put("listitem", Drawer_listitem[i]);
-                map1.put("listicon", Drawer_listimg[i]);
-                listItem.add(map1);
-            }
-
-            // Each map's "listitem" is bound to R.id.listitem and "listicon" to R.id.listicon in
-            // the drawerlist row layout.
-            mDrawerAdapter = new SimpleAdapter(getActionBar().getThemedContext(), listItem, R.layout.drawerlist, new String[]{"listitem", "listicon"}, new int[]{R.id.listitem, R.id.listicon});
-            mDrawerListView.setAdapter(mDrawerAdapter);
-            // The clicked position indexes jsonarr directly because the rows were built from it in
-            // the same order.
-            mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                    mDrawerLayout.closeDrawers();
-
-                    try {
-                        // Drops the last child of MainActivity's list panel whenever it holds more
-                        // than one, before the new feed loads.
-                        if (MainActivity.listpanel.getChildCount() > 1) {
-                            MainActivity.listpanel.removeViewAt(MainActivity.listpanel.getChildCount() - 1);
-                        }
-                        // Paging and the accumulated array are reset so the new category starts
-                        // from its first page. For example, tapping the third row builds a URL
-                        // with c_id=35 and start=0. Errors are ignored and leave the feed
-                        // unchanged.
-                        MainActivity.postpage = 0;
-                        MainActivity.mainjsonarray = new JSONArray();
-                        General.Main_url = "http://app.newsportal.example/api?c_id=" + jsonarr.getJSONObject(position).getString("cid") + "&start=0";
-                        new MainActivity.FetchDataTask(getActivity(), MainActivity.postpage).execute(General.Main_url);
-                    } catch (Exception ex) {
-                    }
-                }
-            });
-
-        } catch (Exception ex) {
-        }
-
-        // Restores the saved row's check mark; this runs even if building the list failed.
+        // The fixed categories are always listed; stored ones follow whenever the table can be
+        // read, so the drawer is never left without an adapter.
+        mCategories = buildCategoryList(getActivity());
+        listItem = buildDrawerRows(mCategories);
+
+        // Each map's "listitem" is bound to R.id.listitem and "listicon" to R.id.listicon in the
+        // drawerlist row layout.
+        mDrawerAdapter = new SimpleAdapter(getActionBar().getThemedContext(), listItem, R.layout.drawerlist, new String[]{"listitem", "listicon"}, new int[]{R.id.listitem, R.id.listicon});
+        mDrawerListView.setAdapter(mDrawerAdapter);
+        // The clicked position indexes mCategories directly because the rows were built from it in
+        // the same order.
+        mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                openCategory(position);
+            }
+        });
+
+        // Restores the saved row's check mark.
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         return mDrawerListView;
+    }
+
+    /**
+     * Returns the drawer's categories in row order: the four fixed ones, ids 33, 34, 35 and 40,
+     * always first and in this order, then whatever the category table holds.
+     */
+    private static JSONArray buildCategoryList(Context ctx) {
+        JSONArray categories = new JSONArray();
+        for (int i = 0; i < FIXED_CATEGORY_IDS.length; i++) {
+            try {
+                JSONObject jobj = new JSONObject();
+                jobj.put("cid", FIXED_CATEGORY_IDS[i]);
+                jobj.put("cname", FIXED_CATEGORY_NAMES[i]);
+                categories.put(jobj);
+            } catch (Exception ex) {
+            }
+        }
+
+        // Append the categories the user picked and stored locally
+        JSONArray stored = readStoredCategories(ctx);
+        for (int i = 0; i < stored.length(); i++) {
+            categories.put(stored.optJSONObject(i));
+        }
+        return categories;
+    }
+
+    /**
+     * One map per category, with "listitem" holding its name and "listicon" a drawable id. Only
+     * the first row gets the home icon; every later row gets the arrow. With two stored categories
+     * there are six rows: home, then five arrows. A category without a name gives a blank row.
+     */
+    private static ArrayList<HashMap<String, Object>> buildDrawerRows(JSONArray categories) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.optJSONObject(i);
+            HashMap<String, Object> map1 = new HashMap<String, Object>();
+            map1.put("listitem", category != null ? category.optString("cname") : "");
+            map1.put("listicon", i == 0 ? R.drawable.home : R.drawable.arrow);
+            rows.add(map1);
+        }
+        return rows;
     }
 
     /**
@@ -352,6 +307,39 @@
         }
     }
 
+    /**
+     * Handles a tap on a drawer row: records it as the selected row, so a recreated fragment
+     * checks it again, closes the drawer and loads that category's feed from its first page. The
+     * host callback is not fired here; it still fires only from onCreate.
+     */
+    private void openCategory(int position) {
+        JSONObject category = mCategories.optJSONObject(position);
+        if (category == null) {
+            return;
+        }
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(position, true);
+        }
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawers();
+        }
+
+        try {
+            // Drops the last child of MainActivity's list panel whenever it holds more than one,
+            // before the new feed loads.
+            if (MainActivity.listpanel.getChildCount() > 1) {
+                MainActivity.listpanel.removeViewAt(MainActivity.listpanel.getChildCount() - 1);
+            }
+            // Paging and the accumulated array are reset so the new category starts from its
+            // first page. For example, tapping the third row builds a URL with c_id=35 and
+            // start=0. Errors are ignored and leave the feed unchanged.
+            resetFeed(category.getString("cid"));
+            new MainActivity.FetchDataTask(getActivity(), MainActivity.postpage).execute(General.Main_url);
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -412,6 +400,51 @@
 
     private ActionBar getActionBar() {
         return ((ActionBarActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Reads the category table written by InsertCategory, in table order. Columns are read by
+     * index: 0 is cid and 1 is cname, matching that CREATE TABLE. The table is created only by
+     * InsertCategory, so a missing table gives an empty array; a failed read gives the rows read
+     * before it. The cursor and database are closed either way.
+     */
+    private static JSONArray readStoredCategories(Context ctx) {
+        JSONArray stored = new JSONArray();
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = ctx.openOrCreateDatabase("Kalaimalar.db", Context.MODE_PRIVATE, null);
+            if (General.isTableExists("category", db)) {
+                c = db.rawQuery("SELECT * FROM category", null);
+                if (c != null) {
+                    while (c.moveToNext()) {
+                        JSONObject jobj = new JSONObject();
+                        jobj.put("cid", c.getString(0));
+                        jobj.put("cname", c.getString(1));
+                        stored.put(jobj);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Resets MainActivity's shared paging state and accumulated array, and points General.Main_url
+     * at the first page of the given category. Every switch of category goes through here.
+     */
+    private static void resetFeed(String cid) {
+        MainActivity.postpage = 0;
+        MainActivity.mainjsonarray = new JSONArray();
+        General.Main_url = "http://app.newsportal.example/api?c_id=" + cid + "&start=0";
     }
 
     public static interface NavigationDrawerCallbacks {
@@ -515,28 +548,21 @@
                 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 listView.setAdapter(adapter);
 
-                // Pre-check the categories already stored locally
-                SQLiteDatabase db = ctx.openOrCreateDatabase("Kalaimalar.db", Context.MODE_PRIVATE, null);
-                if (General.isTableExists("category", db)) {
-                    Cursor c = db.rawQuery("SELECT * FROM category", null);
-                    if (c != null) {
-                        while (c.moveToNext()) {
-
-                            // Each stored row is compared with every server entry, and the ones
-                            // with an equal cid string are checked.
-                            for (int li = 0; li < jsonMainNode.length(); li++) {
-                                try {
-                                    if (jsonMainNode.getJSONObject(li).getString("cid").equals(c.getString(0)))
-                                        listView.setItemChecked(li, true);
-                                } catch (Exception ex) {
-                                }
-                            }
-
+                // Pre-check the categories already stored locally. Each stored row is compared
+                // with every server entry, and the ones with an equal cid string are checked. A
+                // table that cannot be read checks only the rows read before the failure, and the
+                // dialog is still shown.
+                JSONArray stored = readStoredCategories(ctx);
+                for (int si = 0; si < stored.length(); si++) {
+                    String storedId = stored.optJSONObject(si).optString("cid");
+                    for (int li = 0; li < jsonMainNode.length(); li++) {
+                        try {
+                            if (jsonMainNode.getJSONObject(li).getString("cid").equals(storedId))
+                                listView.setItemChecked(li, true);
+                        } catch (Exception ex) {
                         }
-                        c.close();
                     }
                 }
-                db.close();
 
 
                 Button savebutton = new Button(ctx);
@@ -553,8 +579,12 @@
                 savebutton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Default categories are always subscribed; checked ones are appended
-                        String modules = "|33|34|35|40|";
+                        // Default categories are always subscribed, giving "|33|34|35|40|";
+                        // checked ones are appended
+                        String modules = "|";
+                        for (String fixedId : FIXED_CATEGORY_IDS) {
+                            modules += fixedId + "|";
+                        }
                         JSONObject dbvalues;
                         JSONArray jsarr = new JSONArray();
 
@@ -683,12 +713,12 @@
         @Override
         protected void onPostExecute(String dataFetched) {
             try {
-                // Dismisses FetchCategory's dialog, resets paging and points the feed at fixed
-                // category 33 before starting MainActivity. If catalert is null, the exception is
+                // Dismisses FetchCategory's dialog, resets paging and the accumulated array and
+                // points the feed at the first fixed category, 33, before starting MainActivity,
+                // the same reset a drawer tap makes. If catalert is null, the exception is
                 // swallowed and the remaining steps are skipped.
                 catalert.dismiss();
-                MainActivity.postpage = 0;
-                General.Main_url = "http://app.newsportal.example/api?c_id=33&start=0";
+                resetFeed(FIXED_CATEGORY_IDS[0]);
                 ctx.startActivity(new Intent(ctx, MainActivity.class));
             } catch (Exception cpe) {
 
